The card-activation success screen can only show an image and a fixed title. A flow that needs to say something more, such as which card is now active or what the user should do next, has nowhere to put it. Callers should be able to supply an optional supporting message, shown centered under the title in smaller text and wrapping when it is long. When the image and texts do not fit the height between the top bar and the button, the user should be able to scroll them. Callers that supply no message, or a blank one, should see no extra text or spacing.

CardActiveSuccessContent takes two parameters today, appStrings and navigator. The only wording in its middle region is the Text that renders appStrings.cardActiveSuccessTitle() at 20.sp, and nothing follows that Text in its column. A caller who wants to add a sentence has only one lever, which is to pass an AppStrings that returns a longer title. That would put explanatory text in the heading style and would mix a one-off message into the localized strings.

The need is therefore a separate input for the message. I add a message parameter of type String? with a default of null. It goes after navigator, so a call that passes the first two arguments by position keeps its meaning, and a call that passes nothing still compiles. Both existing parameters keep their types and their composition-local defaults.

I considered a composable slot instead of a string, which would let a caller place anything under the title. That is more freedom than this screen needs, and each caller would then have to choose its own text size, alignment and margins. I also considered a new entry in AppStrings, but the text in question depends on the flow, for example on which card was activated, so the caller is the one who knows it. A plain string keeps the styling here and leaves the wording and its translation to the caller.

The message uses appTextM1() like the title, but at 14.sp, so the title at 20.sp stays dominant. The column already centers its children horizontally, but that only positions each child as a box. Once a text wraps, its lines are aligned to the start inside that box. For this reason the message fills the width and sets TextAlign.Center, with 32.dp of horizontal padding so that long lines stay away from the screen edges. An 8.dp spacer separates it from the title.

Longer content makes a height limit matter more. The middle column has weight(1f), and the fixed 160.dp gap above it is taken first, so on a short window or with a large font scale the column can end up quite small. A Column that does not scroll measures its children against the height that remains, so the last child is the one that suffers, and the message would be the last child. I add verticalScroll to that column after weight(1f) and fillMaxWidth(). The region keeps the same share of the screen, while its children are measured at their full height. Shrinking the 160.dp gap would be the other option, but it would move the image on every screen and still give no guarantee for a long message.

The scroll applies whether or not a message is given, because the title alone can run out of room in the same way. Suppose only 10dp of the weighted height remains after the 20.dp spacer above the title. Under the present lines the title is measured with at most 10dp, which is too little for a 20.sp line, so it is cut off and cannot be reached. Under the new lines the title gets its full height and the user can scroll to it. When everything fits, the scroll range is zero and the content stays at the top, as Arrangement.Top places it now.

For the message itself, take the call CardActiveSuccessContent(message = "You can now pay with this card."). The present signature has no such parameter, so the call does not compile. With the new lines the sentence appears centered 8dp below the title, followed by a 16.dp spacer that keeps its last line off the lower edge of the scrolling region. With CardActiveSuccessContent() the message is null, the whole branch is skipped, and the title remains the last child of the column.

A blank string needs a decision too. A caller may build the message from data that turns out to be empty, and rendering it would leave an unexplained gap. I check isNullOrBlank(), so null, "" and "   " all behave as if no message was given. That check also lets the compiler treat message as non-null inside the branch, so no assertion is needed. The text is otherwise shown exactly as passed, without trimming. The header comment describes what the screen contains and what a caller can supply, so it has to mention the message as well.

A UI test should pin down three things. A given message is displayed together with the title, and a null or blank message adds no text node beyond what the default call produces. In a container with a small fixed height and a long message, scrolling should bring the end of the message into view. The last case protects the modifier on the weighted column, which is easy to drop by accident because it makes no visible difference on a tall screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the card-activation success screen: a top bar, a centered success image and title, and a
- * full-width button at the bottom that returns the user to the root screen. The strings and the
- * navigator come from composition locals by default, and a caller can pass its own instead.
+ * full-width button at the bottom that returns the user to the root screen. A caller can add a
+ * supporting message, which is shown under the title. The strings and the navigator come from
+ * composition locals by default, and a caller can pass its own instead.
  */
 @file:JvmName("CardActiveSuccessScreenKt")
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -34,10 +38,20 @@
 import com.ant.pay.theme.appTextM1
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Content of the card-activation success screen.
+ *
+ * @param appStrings source of the title and of the button label.
+ * @param navigator navigator that the button returns to its root.
+ * @param message optional supporting text under the title, for example which card is now active or
+ * what the user can do next. The caller passes it already localized. Nothing is shown, and no space
+ * is taken, when it is null or blank.
+ */
 @Composable
 fun CardActiveSuccessContent(
     appStrings: AppStrings = LocalAppStrings.current,
-    navigator: Navigator = LocalRootNavigator.current
+    navigator: Navigator = LocalRootNavigator.current,
+    message: String? = null
 ) {
     // The outer column stacks three regions from top to bottom. The middle region has weight(1f),
     // so it takes all leftover height and pushes the button block down to the bottom edge.
@@ -51,7 +65,12 @@
         // only gets the height that is left after this gap.
         AppSpacerV(160.dp)
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            // On a short screen, or with a long message, the content can be taller than this
+            // region. Scrolling keeps all of it reachable without moving the button.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,6 +84,19 @@
                 text = appStrings.cardActiveSuccessTitle(),
                 style = appTextM1().copy(fontSize = 20.sp)
             )
+            if (!message.isNullOrBlank()) {
+                AppSpacerV(8.dp)
+                // The column centers the text as a block only. TextAlign.Center is what centers
+                // each line when the message wraps.
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = appTextM1().copy(fontSize = 14.sp)
+                )
+                // Keeps the last line off the lower edge of the region when it is scrolled.
+                AppSpacerV(16.dp)
+            }
         }
         Column(
             verticalArrangement = Arrangement.Top,
